When the settings screen layout lacks more than one view that the binding requires, the binding fails on the first gap and names only that view. The later lookups never run, so each missing view shows up only after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in lookup order, in one exception. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does now.

Today bind works through the twenty required views inside a labelled block named missingId. Before each lookup it stores that view's constant in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says this outright: the first missing view stops binding, and views later in the order are never checked.

That is a sensible fast path, but it gives a poor diagnosis. Suppose a layout variant or a refactor drops both the scroll view and the loading bar. The first failure names only ViewIds.settingsScrollView. Someone puts the scroll view back, runs again, and only then learns about ViewIds.settingsLoadingBar. With twenty views in a fixed order, a layout that has drifted can take many rounds before bind passes. The information needed to report every gap is already there once the first lookup fails.

I see two ways to collect every gap. The obvious one, given the structure of bind, is to change every break into "record the id and carry on", then check the record once before the constructor call. That touches all twenty lookups. The labelled block would also need a single conditional break at the end, because a block that ends in return and has no reachable break makes the code after it unreachable, and that does not compile. It also changes the success path, which is what the fragment hits on every inflate. I prefer to leave the success path alone. When binding succeeds there is nothing extra to report, so extra work belongs only on the failure path.

So I keep the lookups and the first break exactly as they are, and make the error path do more. I add a private static int array, REQUIRED_IDS, that lists the twenty constants in the same order as the lookups and fields. A new private helper, describeOtherMissingViews, walks that array and skips the id that already failed. It calls ViewBindings.findChildViewById for each remaining id in the same way bind already does, and for every null result it collects getResourceName of that id, joined with ", ". The error code still computes missingId from id as before. If the helper returns an empty string, it throws the same NullPointerException with the same text as today. Otherwise it appends " (also missing: " plus the list plus ")" to that text.

The message format is the part that needs the most care. Callers and tests may match on "Missing required view with ID: " followed by the first name, and a single missing view is by far the common case. Putting the extra names after the original text, and adding them only when there are any, keeps the single-failure message identical character for character. It also keeps the first-named view the same one the old code named. I keep NullPointerException rather than introducing a new exception type, since anything that catches or expects it today should keep working.

Here is a concrete case. Every view through summaryText is present, and both the scroll view and the loading bar are absent. Under the present lines, ten lookups succeed, the eleventh returns null, and the message is "Missing required view with ID: " plus the resource name of ViewIds.settingsScrollView. Nothing mentions the loading bar. Under the new lines the first part of the message is the same. The helper then skips the scroll view's id, finds the other eighteen constants except ViewIds.settingsLoadingBar, and produces that one name, so the message ends with " (also missing: " plus the loading bar's resource name and ")". If only the scroll view is missing, the helper returns an empty string and the message matches today's exactly.

A second case is a layout missing iconView and valueFour. Today the first lookup fails and only the icon is named. With the change the icon is still named first, and valueFour's name follows in the also-missing part. The helper walks REQUIRED_IDS in lookup order, so several extra names come out in the same order the fields are declared.

The main risk is that REQUIRED_IDS duplicates information already written in the lookups, and the two can drift. The constructor's comment already warns that adding a view means changing the field, the parameter list, the lookup and the constructor call together. I extend that comment to include the array entry and to say what happens if it is forgotten: the failure message can miss the new view. Drift cannot hide the first failure. That name still comes from id, not from the array, so the old behaviour is the floor. An array entry that bind does not actually look up would be reported wrongly as missing, which is another reason a test should keep the two in step.

Some other edge cases. The helper skips the failed id by value, so even if the array order drifts, that view is never named twice. All ids before the failed one were found moments earlier, so in practice only later ids can show up in the extra list. The helper compares the lookup result directly with null with no typed target. It therefore never casts, and a present view of an unexpected class is not reported as missing. That is correct, since it is not missing. The root cast to ConstraintLayout still happens only on the success path after every lookup, so its ClassCastException behaviour does not move. If getResourceName cannot resolve an id, it throws as it would for the first id today. The extra lookups run at most nineteen times and only on a path that is about to throw, so their cost does not matter.

Several comments become false or incomplete and need mending. The header comment's last sentence says later views are not checked. It becomes a statement that bind still stops at the first missing view but checks the rest before throwing and names them in the same message. The worked example before the labelled block gains a sentence covering the loading bar also being absent. The comment on the four value text views claims a missing later one is reported only after the earlier ones were found; that is no longer the whole story, so it now says the error path still checks the later ones. The comment on the error code moves from "the failed integer id" to each failed id. The comments on each break and on the last lookup stay true as written.

The fragment that uses this binding calls inflate with attachToParent false and keeps the result in a nullable field. On a correct layout it gets exactly the same binding object with the same fields. Only a broken layout sees a difference, and only in a longer message when more than one view is absent.

A test should pin down four things. A root missing one required view must produce a message equal to today's, with no also-missing suffix. A root missing the scroll view and the loading bar must name the scroll view first and then the loading bar inside the suffix. A root missing several later views must list them in field order, separated by ", ". The order of REQUIRED_IDS must match the lookups: remove each required view in turn from an otherwise complete tree and check that the first-named resource is that view and no suffix appears. That catches an array entry that bind does not require as soon as it happens.

No new imports are needed. The helper uses only View, ViewBindings, getResources and StringBuilder, which are already imported or part of the standard library. The public surface stays as it is: inflate, bind, getRoot and the twenty public fields keep their names and types.

@@ -5,7 +5,8 @@
  * ProgressBar. inflate creates the tree without attaching it, attaches it to the parent on request
  * and passes it to bind. bind resolves the views one by one in field order and constructs the
  * binding only when all twenty lookups succeed. The first missing view stops binding with a
- * NullPointerException naming its resource, so views later in the order are not checked.
+ * NullPointerException naming its resource; before throwing, bind checks the remaining required
+ * ids and names every other missing view in the same message, so one failure shows all gaps.
  */
 package app.binding;
 
@@ -112,9 +113,38 @@
   public final ProgressBar loadingBar;
 
   /**
+   * Every id that bind requires, in lookup order, which matches field order. When a lookup fails,
+   * the error path walks this list so the exception names every missing view, not only the first.
+   * Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.settingsIconView,
+      ViewIds.settingsOverlayLayout,
+      ViewIds.settingsActionButton,
+      ViewIds.settingsTitleText,
+      ViewIds.settingsPrimaryCard,
+      ViewIds.settingsDivider,
+      ViewIds.settingsPrimarySwitch,
+      ViewIds.settingsDetailsLayout,
+      ViewIds.settingsSubtitleText,
+      ViewIds.settingsSummaryText,
+      ViewIds.settingsScrollView,
+      ViewIds.settingsSecondarySwitch,
+      ViewIds.settingsItemsList,
+      ViewIds.settingsValueOne,
+      ViewIds.settingsValueTwo,
+      ViewIds.settingsValueThree,
+      ViewIds.settingsValueFour,
+      ViewIds.settingsTertiarySwitch,
+      ViewIds.settingsSecondaryCard,
+      ViewIds.settingsLoadingBar
+  };
+
+  /**
    * Parameters follow the lookup order in bind, which matches field order. Adding a view means
-   * changing the field, this list, the lookup and the constructor call at the end of bind
-   * together, or arguments of the same type can land in the wrong field.
+   * changing the field, this list, the lookup, the constructor call at the end of bind and the
+   * REQUIRED_IDS entry together, or arguments of the same type can land in the wrong field and the
+   * error message can miss the new view.
    */
   private SettingsScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull FrameLayout overlayLayout, @NonNull LoadableButton actionButton,
@@ -174,7 +204,8 @@
     // Each break skips to the error code with id holding the constant of the view just looked up.
     // For example, if every view through summaryText is present but the scroll view is not, ten
     // lookups succeed, the eleventh returns null, and the message names the resource for
-    // ViewIds.settingsScrollView.
+    // ViewIds.settingsScrollView. If the loading bar is missing as well, the error path finds it
+    // through REQUIRED_IDS and the same message adds its name after "also missing:".
     missingId: {
       id = ViewIds.settingsIconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -257,8 +288,8 @@
         break missingId;
       }
 
-      // The four value text views are looked up one after another, so a missing later one is
-      // reported only after the earlier ones were found.
+      // The four value text views are looked up one after another. Binding stops at the first
+      // missing one, but the error path still checks the later ones and names them too.
       id = ViewIds.settingsValueOne;
       TextView valueOne = ViewBindings.findChildViewById(rootView, id);
       if (valueOne == null) {
@@ -309,8 +340,38 @@
           summaryText, scrollView, secondarySwitch, itemsList, valueOne, valueTwo, valueThree,
           valueFour, tertiarySwitch, secondaryCard, loadingBar);
     }
-    // getResourceName turns the failed integer id into a readable resource name for the message.
+    // getResourceName turns each failed integer id into a readable resource name for the message.
+    // The first failed lookup is named exactly as before; any other required views that are also
+    // missing follow it, so a single missing view keeps the same message text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Checks every id in REQUIRED_IDS except failedId and returns the resource names of those that
+   * are also missing under rootView, in lookup order and joined with ", ", or an empty string when
+   * none are.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
